A call message gets its public call key, public hash and call version some time after it is built, but it offers no way to ask whether they have all arrived. A call version of 0 looks the same as one that never came. Each caller must also compare the expiry with the clock for itself. Let a call message say whether its call is still incomplete, ready or expired, and how much time is left. The answer must survive being parcelled, which may add a value to the parcel. Existing fields, defaults and accepted field names stay as they are.

A call message is filled in two steps. The constructor that takes the wire message sets the text and the expiry, and the class comment says that the public call key, the public hash and the call version arrive later through applyField. Between those two moments the object exists but is only partly filled, and nothing on it says so. Code that wants to act on the call has to look at the separate public fields and work out for itself whether the set is whole.

For the call version that cannot be done at all. It is a plain int, so it is 0 before anything arrives. If the wire then delivers four zero bytes, the little-endian read gives 0 again and applyField returns true, but the stored state is identical to the state before. The two byte arrays do not have this problem, since an array nobody has assigned is null. So the version needs one extra piece of information, and the arrays need none.

I add a boolean, callVersionReceived, which the callVersion case sets once the int has been read. Setting it after the read matters: if the bytes cannot be read as an int, the assignment does not complete and the version does not count as received. I considered making callVersion an Integer with null for absent, or starting it at -1. The first changes the type of a public field that other code may read, and the second changes the value such code gets before the version arrives. A separate flag leaves both alone.

The flag has to travel in the parcel, otherwise a message that was ready in one component would turn incomplete in the next. The comment in writeToParcel already warns that writes and reads must match by position, so I put the flag last on both sides, right after callVersion, as an int of 1 or 0. The arrays come back through createByteArray, which returns null when null was written, so their absence already survives the trip. The class comment counts five own fields, and that count becomes six. Parcels are meant for passing objects around and not for storage, so the additional int should be harmless, though it is worth checking that nobody keeps marshalled bytes of this class.

The other half of the question is expiry. The expiry sits in expireEpoch, and TimeSync.currentEpoch() is already the clock that the constructor uses for its default, so comparing against that same clock is the only consistent choice. getTimeLeft returns the distance from now to the expiry and stops at 0. With an expiry of 1000 and a current epoch of 940 it gives 60; at 1000 and at any later time it gives 0. Today the caller has only the raw 1000 to work with.

I do that subtraction in long. With ints, an expiry of -2000000000 and a current epoch of 1700000000 would wrap around to 594967296, and a meaningless expiry would look like a call with plenty of time left. In long the difference is -3700000000, which is clamped to 0. Such an expiry is unlikely, but the cast costs nothing and the method's promise then holds for every int.

On top of these sits getCallState, with the three answers INCOMPLETE, READY and EXPIRED. I prefer one enum over two booleans that every caller combines, because the order of the checks is a decision that belongs in one place. Expiry comes first: once the time has passed it no longer matters whether the hash ever came, and reporting INCOMPLETE would invite a caller to go on waiting. For an expiry of 1000 at 940 with both arrays set and a version of 0 delivered, the state is READY; without the version it is INCOMPLETE; at 1000 it is EXPIRED in both cases.

One consequence deserves a comment in the code. When the wire message has no expires_epoch, the constructor uses the current epoch as the expiry, so such a message has no time left as soon as it is built and reports EXPIRED. That follows from the existing default, and I leave the default alone, since other code probably relies on it. I also keep READY modest: it means the three fields are here, not that their contents are good. An empty key array still counts as arrived.

The state is computed each time and not stored, because it changes as the clock moves without anything touching the object. Existing use is undisturbed: the Kotlin drain helper builds a CallMessage from a message and tests for the type with is, and neither the constructor's signature nor the type changes. One limit remains: code that assigns callVersion directly has to set the flag as well, which is why I leave the flag public like the fields around it.

Tests should pin down the zero version first: INCOMPLETE before four zero bytes are applied and READY after, with an expiry in the future and both arrays present. Then a parcel round trip should preserve that answer both with and without the version received. The boundary where the expiry equals the current epoch must give 0 and EXPIRED, a message built without an expiry must be EXPIRED, and a strongly negative expiry must not come out with time left.

@@ -1,9 +1,10 @@
 /*
  * Carries a call message: its text comes from the wire message's content bytes, and its expiry
  * comes from the wire message's expiry epoch. A public call key, a public hash and a call version
- * arrive later as named fields through applyField. The object moves between components as a
- * Parcelable: it writes the shared base fields first, then its own five fields, in the same order
- * its Parcel constructor reads them back.
+ * arrive later as named fields through applyField, and getCallState tells whether all of them are
+ * here and whether the call has expired. The object moves between components as a Parcelable: it
+ * writes the shared base fields first, then its own six fields, in the same order its Parcel
+ * constructor reads them back.
  */
 package app.chat.message;
 
@@ -37,6 +38,18 @@
    public byte[] publicHash;
    public int expireEpoch;
    public int callVersion;
+   // A callVersion of 0 may be a real version or one that has not arrived. This tells them apart.
+   public boolean callVersionReceived;
+
+   /** Where the call stands, as far as this message can tell. */
+   public enum CallState {
+      // The public call key, the public hash or the call version has not arrived yet.
+      INCOMPLETE,
+      // All three have arrived and the expiry still lies ahead. Their contents are not checked.
+      READY,
+      // The expiry has been reached, whether or not the three fields ever arrived.
+      EXPIRED
+   }
 
    @Override
    public int describeContents() {
@@ -55,6 +68,7 @@
       dest.writeByteArray(this.publicHash);
       dest.writeInt(this.expireEpoch);
       dest.writeInt(this.callVersion);
+      dest.writeInt(this.callVersionReceived ? 1 : 0);
    }
 
    public CallMessage(Parcel parcel) {
@@ -64,6 +78,7 @@
       this.publicHash = parcel.createByteArray();
       this.expireEpoch = parcel.readInt();
       this.callVersion = parcel.readInt();
+      this.callVersionReceived = parcel.readInt() != 0;
    }
 
    public CallMessage(BiocodedMessage message) {
@@ -73,6 +88,38 @@
       // With no expires_epoch on the wire, expiry defaults to TimeSync's current epoch instead of
       // 0.
       this.expireEpoch = Wire.get(message.expires_epoch, TimeSync.currentEpoch());
+   }
+
+   /**
+    * Tells whether the public call key, the public hash and the call version have all arrived. It
+    * says nothing about what they contain.
+    */
+   public boolean hasAllCallFields() {
+      return this.publicCallKey != null
+         && this.publicHash != null
+         && this.callVersionReceived;
+   }
+
+   /**
+    * Time from now to the expiry, in the unit of TimeSync's epoch, or 0 once it is reached.
+    */
+   public long getTimeLeft() {
+      // Subtract as longs, so that an expiry far in the past cannot overflow into the future.
+      return Math.max(0L, (long) this.expireEpoch - TimeSync.currentEpoch());
+   }
+
+   /**
+    * Works out the state afresh each time, because it changes as the clock moves. Expiry wins over
+    * missing fields, so that nobody keeps waiting for the fields of a call that is over. A message
+    * that came without an expiry is EXPIRED from the start, since its expiry is the time at which
+    * it was built.
+    */
+   public CallState getCallState() {
+      if (this.getTimeLeft() == 0) {
+         return CallState.EXPIRED;
+      }
+
+      return this.hasAllCallFields() ? CallState.READY : CallState.INCOMPLETE;
    }
 
    @Override
@@ -87,6 +134,8 @@
       case "callVersion":
          // Version is sent as a little-endian int
          this.callVersion = ByteBuffer.wrap(value.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+         // Set only after the read, so that an unreadable version does not count as received.
+         this.callVersionReceived = true;
          return true;
       // Unknown keys return false, so the caller can tell that the field was not used.
       default:
